When the cropping screen ends without a usable reply, the crop result is null, exactly as when the user backs out. This covers an OK result with no output URI, an error code with no error attached, and either of these with no reply intent at all. The caller cannot tell a broken crop from a cancelled one, so the user's picture can vanish without any message.

Null should mean only that the crop was cancelled. Every other ending without a usable reply should come back as a failure whose error says what was missing. Successful crops, errors that uCrop attaches and plain cancels must give what they give today.

Today parseResult looks at the intent before it looks at the result code. A null intent gives null whatever the code says. After that, any code other than RESULT_OK is a failure only if the error extra holds a Throwable, and RESULT_OK is a success only if the output URI extra is there. Everything that falls through those two lookups collapses into null.

The trouble is that null already has a meaning: the user closed the cropping screen without choosing anything. That is a normal ending and deserves silence. A finished crop with no output, or an error code with nothing attached, is not normal, yet it produces the same value. The avatar editing code has a branch for CropResult.Failed, and it probably does nothing for null, so a broken crop would look to the user as if the tap on the tick had been ignored. I still have to check what that code does with null, but the ambiguity originates here and belongs here.

Two inputs show it. With result code 96 and an intent carrying no extras, the present code takes the non-OK branch, finds no error, and returns null. With the new logic the same input gives Failed, holding an IllegalStateException with the message "uCrop returned result code 96 without an error". With RESULT_OK, which is -1, and a null intent, the present code stops at the first branch and returns null; the new code gives Failed with "uCrop returned result code -1 without an output URI".

The cure is to let the result code decide first and treat the intent as something that may be absent. For RESULT_OK I read the output URI through a safe call and fall back to a failure when nothing comes out. For any other code I read the error extra, return it as Failed if it is present, return null if the code is RESULT_CANCELED, and otherwise build a failure. That way the null intent needs no branch of its own, because it simply means that no extra can be found.

I considered adding a separate Cancelled or Unknown member to CropResult. That would be more explicit, but it widens a sealed type that other code matches on, and an exhaustive when elsewhere could stop compiling. Failed already carries a Throwable and already means that the crop went wrong, so it fits without asking callers for anything new. I also considered recognising only uCrop's own error code as a failure. That leaves any other unexpected code silent, which is the same defect in a smaller form, whereas RESULT_CANCELED is the one code that really stands for backing out.

The order inside the non-OK branch matters. A cancelled result that nevertheless carries an error becomes Failed today, and it should stay so; checking the error before the code keeps that. A cancel with no intent, which is what Android delivers when an activity closes without setting a result, still gives null. I leave the cast of the error extra as it is, since a wrongly typed extra is a different question. Both fallbacks need the same kind of exception, so a small private helper builds it from the result code and a short phrase for what is absent.

The comments have to follow. The description of parseResult lists three cases for null, all of which stop being true as stated, and the summary at the top says only that it reads the URI or the attached error. CropResult itself should also say that a cancel is represented by null and not by one of its members, because that is now something a caller can rely on.

Tests should pin down both fallbacks, each with an empty intent and with a null one, checking the exception type and message, since exceptions compare by identity. Beside them belong the cases that must hold still: an output URI with RESULT_OK gives Success, which the profile test already depends on, an attached Throwable comes back as the same instance, and RESULT_CANCELED gives null with or without an intent.

@@ -3,7 +3,8 @@
  * createIntent puts several things into uCrop's extras: the source and destination URIs from
  * Inputs, a fixed 1:1 aspect ratio, a circular dimmed overlay, and toolbar and status bar colours
  * taken from the theme. parseResult reads back either the output URI uCrop wrote or the error it
- * attached.
+ * attached. A reply that should hold one of these but does not is reported as a failure, so that
+ * only a cancelled crop gives no result.
  */
 package app.attachments
 
@@ -62,18 +63,32 @@
     }
 
     /**
-     * Returns null in three cases: no intent, a non-OK result with no error extra (for example a
-     * cancel), or an OK result with no output URI. A non-OK result that carries a Throwable
-     * becomes Failed. An OK result with an output URI becomes Success.
+     * Returns null only for a cancelled result with no error extra. An OK result with an output
+     * URI becomes Success. A non-OK result that carries a Throwable becomes Failed with that
+     * Throwable. An OK result with no output URI, or any other result with no error extra, becomes
+     * Failed with an IllegalStateException that says what was missing. A missing intent counts as
+     * an intent without extras.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): CropResult? {
-        return when {
-            intent == null -> null
-            resultCode != Activity.RESULT_OK -> (intent.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?)?.let(
-                CropResult::Failed
-            )
-            else -> intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")?.let(CropResult::Success)
+        return when (resultCode) {
+            Activity.RESULT_OK -> intent?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                ?.let(CropResult::Success)
+                ?: failedWithout("an output URI", resultCode)
+            else -> {
+                val error = intent?.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
+                when {
+                    error != null -> CropResult.Failed(error)
+                    resultCode == Activity.RESULT_CANCELED -> null
+                    else -> failedWithout("an error", resultCode)
+                }
+            }
         }
+    }
+
+    private fun failedWithout(missing: String, resultCode: Int): CropResult {
+        return CropResult.Failed(
+            IllegalStateException("uCrop returned result code $resultCode without $missing")
+        )
     }
 
     data class Inputs(
@@ -81,6 +96,10 @@
         val outputFile: Uri
     )
 
+    /**
+     * How a crop that was not cancelled ended. A cancelled crop has no CropResult: parseResult
+     * returns null for it.
+     */
     sealed class CropResult {
         data class Success(
             val outputFile: Uri
